The colour picker takes exactly one pixel under the finger. On photos and scaled artwork neighbouring pixels vary a lot, so the picked colour jumps with tiny finger movements and often lands on a stray dark or bright speck instead of the colour the user sees. Callers should be able to ask the dialog to average a small square around the touch, cut back at the picture's edges. Transparent pixels must not darken the result. The default must stay exactly as today: one pixel, white until the first touch, and touches outside the picture ignored.

Today pickColor maps the touch proportionally from the image view onto the bitmap and reads one pixel with bitmap.getPixel(x, y). That colour becomes pickedColor and the colorView swatch. A touch outside the bitmap makes getPixel throw, and the catch swallows it, so the last good colour stays. That part works. The weakness is that one pixel is a poor sample of what a person means by "the colour here". A fingertip covers many bitmap pixels, and on a photo those pixels differ from each other. Since onTouch fires for every move event, the swatch flickers as the finger drifts.

What I want is an optional sampling radius. With radius r, the picked colour is the average of the square from x−r to x+r and y−r to y+r. The square is clipped to the bitmap, so touches near an edge or corner still work, just over fewer pixels. A radius of 0 is the default and must give exactly the present result. The new code therefore returns the centre pixel unchanged in that case and does no averaging at all.

For configuration I prefer a setter over a new setPicture parameter. The activity currently builds the dialog with new GetPicColorDialog(this), and ButterKnife's binding calls right() on it. Neither path should need to change. A public setSampleRadius(int) leaves every existing call compiling and behaving the same, and callers that want smoothing can opt in. It does not depend on the order of createView and setPicture, because the radius is only read when a touch arrives. Negative values make no sense, so the setter clamps them to 0 rather than throwing. That matches the forgiving style of the rest of the dialog.

The averaging goes into its own private method, sampleColor(x, y), and pickColor calls it inside the existing try. The method reads bitmap.getPixel(x, y) on the centre first, before anything else. That keeps the outside-the-bitmap rule intact whatever the radius: a touch off the picture still throws IllegalArgumentException, the catch still ignores it, and the previous colour and swatch stay. If I clipped the centre into the bitmap instead, a drag past the edge would start picking edge colours. That might be nice, but it is a different behaviour change that nobody asked for. The comment above the try has to say that the throw comes from the touched pixel, whatever the radius.

To read the square I use bitmap.getPixels with the clipped left, top, width and height, and the width as the stride. One bulk read is cheaper than up to (2r+1)² getPixel calls. The rectangle always lies inside the bitmap because left and top are clamped to at least 0, and right and bottom to at most getWidth()−1 and getHeight()−1. Since the centre was already read successfully, the square contains at least that pixel, so the count is never zero.

A plain per-channel mean would be wrong for pictures with transparency, and face-item artwork is probably PNG with transparent areas. getPixel returns unpremultiplied ARGB, and fully transparent pixels are usually 0x00000000. Mixing them in straight would pull red, green and blue towards black. So I weight each pixel's colour channels by its alpha and divide by the alpha total. The resulting alpha is the plain mean of the alphas. If every pixel in the square is fully transparent, the alpha total is 0 and there is nothing to weight by. In that case I return the centre pixel as read, which is what radius 0 would have given. All the divisions add half the divisor before dividing, so they round to nearest instead of truncating.

Here is an example with radius 1 and no clipping. The centre is white, 0xFFFFFFFF, and all eight neighbours are opaque black, 0xFF000000. Today the pick is white. With the new code the alpha total is 9 × 255 = 2295. The red sum is 255 × 255 = 65025, and (65025 + 1147) / 2295 rounds to 28. The same holds for green and blue, and alpha is (2295 + 4) / 9 = 255. The result is 0xFF1C1C1C, a near-black that reflects what surrounds the stray white pixel.

A second example shows the alpha weighting. Take radius 1 with five opaque red pixels, 0xFFFF0000, and four fully transparent black ones. The alpha total is 5 × 255 = 1275. Weighted red is (1275 × 255 + 637) / 1275, which rounds to 255. Alpha is (1275 + 4) / 9 = 142, so the result is red at about 56% opacity. A naive mean would have given red 142, a muddy dark red that never appears in the picture.

There are edge cases to check. A touch at bitmap pixel (0, 0) with radius 2 clips to columns 0 through 2 and rows 0 through 2, so at most 9 pixels instead of 25. A radius larger than the bitmap clips to the whole bitmap, which bounds the size of the array. The picked colour still starts as Color.WHITE, and right() still dismisses and reports pickedColor only when a callback is set. Confirming before any touch still reports white. The header comment gets one more sentence about the optional radius and its default. Its statements about call order and the white start remain true.

A test should pin down that radius 0 returns exactly bitmap.getPixel for the mapped point. A uniform 5×5 square should return its own colour for any radius. The black-and-white and the red-and-transparent squares above should give 0xFF1C1C1C and a red with alpha 142. A corner touch should average only the clipped pixels. A touch mapping outside the bitmap should leave pickedColor unchanged, with radius 0 and with radius 3. A negative radius passed to the setter should behave like 0.

Two related changes I deliberately leave out: sampling on touch-up only, and a configurable initial colour. Each changes what callers get today, and neither is needed for smoothing the pick.

@@ -3,7 +3,9 @@
  * confirm button hands to a ColorPickCallback. createView must run before setPicture, since
  * setPicture resizes and fills the bound image view using the stored context. setPicture must in
  * turn come before any touch, because pickColor reads the bitmap. The picked colour starts as
- * white, so confirming without a touch reports white.
+ * white, so confirming without a touch reports white. By default a touch picks the single pixel
+ * under it; setSampleRadius makes it average a square around that pixel instead, weighted by
+ * alpha and cut back at the bitmap's edges.
  */
 package com.jalvelio.kingofthefaceitem.dialog;
 
@@ -38,9 +40,19 @@
     Context context;
     private ColorPickCallback callback;
     private int pickedColor = Color.WHITE;
+    private int sampleRadius = 0;
 
     public GetPicColorDialog(Context context) {
         super(context, Gravity.BOTTOM);
+    }
+
+    /**
+     * Sets how many pixels on each side of the touched one are averaged into the picked colour.
+     * 0, the default, picks the touched pixel alone; 2 averages a 5x5 square, cut back at the
+     * bitmap's edges. Negative values are treated as 0.
+     */
+    public void setSampleRadius(int radius) {
+        sampleRadius = Math.max(0, radius);
     }
 
     private void updateLayoutSize(){
@@ -92,14 +104,54 @@
         int x = (int) (percentW * bitmap.getWidth());
         int y = (int) (percentH * bitmap.getHeight());
 
-        // A touch outside the bitmap makes getPixel throw IllegalArgumentException. The exception
-        // is swallowed, so the previous colour and swatch stay unchanged.
+        // A touch outside the bitmap makes getPixel on the touched pixel throw
+        // IllegalArgumentException, whatever the sample radius. The exception is swallowed, so
+        // the previous colour and swatch stay unchanged.
         try {
-            int color = bitmap.getPixel(x, y);
+            int color = sampleColor(x, y);
             pickedColor = color;
             colorView.setBackgroundColor(color);
         } catch (Exception ignore) {
         }
+    }
+
+    private int sampleColor(int x, int y) {
+        // Read the centre first so a point outside the bitmap still throws, as a single pick does.
+        int center = bitmap.getPixel(x, y);
+        if (sampleRadius == 0) {
+            return center;
+        }
+
+        int left = Math.max(0, x - sampleRadius);
+        int top = Math.max(0, y - sampleRadius);
+        int right = Math.min(bitmap.getWidth() - 1, x + sampleRadius);
+        int bottom = Math.min(bitmap.getHeight() - 1, y + sampleRadius);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        // Weight colour channels by alpha so transparent pixels do not pull the result to black.
+        long alphaSum = 0;
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        for (int c : pixels) {
+            int alpha = Color.alpha(c);
+            alphaSum += alpha;
+            redSum += (long) Color.red(c) * alpha;
+            greenSum += (long) Color.green(c) * alpha;
+            blueSum += (long) Color.blue(c) * alpha;
+        }
+        if (alphaSum == 0) {
+            // Nothing visible in the square: keep the touched pixel as it is.
+            return center;
+        }
+        int count = pixels.length;
+        return Color.argb((int) ((alphaSum + count / 2) / count),
+                (int) ((redSum + alphaSum / 2) / alphaSum),
+                (int) ((greenSum + alphaSum / 2) / alphaSum),
+                (int) ((blueSum + alphaSum / 2) / alphaSum));
     }
 
     public void setPicture(Bitmap temp, ColorPickCallback callback) {
